When a left row finds no matching key in the right table or row set, the join leaves the copied fields unset. Callers that need a definite value for such rows, such as "unknown" or "0", must loop over the result again and fill the gaps themselves. That is awkward, and a blank left by a missing match looks the same as one copied from the right side. The join should accept optional per-field values for unmatched rows, parallel to the copied fields. A null entry should leave that field unset. Without such values, behaviour stays as it is today.

Both leftJoin variants follow the same pattern. They add the copied fields to the left descriptor, then walk the left rows, pad the key when fLPad is positive, look for a right row and copy values only when `r != null`. When nothing matches, nothing happens and the new fields stay unset. The class comment states this. No option exists to choose anything else, so every caller that wants a filled value has to walk the row set a second time and work out which rows were missed.

I want a setter next to setLPad that takes default values for unmatched rows. A setter fits better than extra parameters on leftJoin. The class is already configured that way through setLPad, and both leftJoin signatures stay as they are. That matters because at least one caller builds a Join, calls setLPad and then leftJoin with the full argument list. That caller must compile and behave exactly as today, and it does, because without defaults the unmatched branch does nothing.

The defaults run parallel to fieldsToCopy by index, the same way fieldsNewName does. I store them as String[] because the copy already passes `r.getValue(fromFieldName)`, a String, to `l.setValue`. A null entry leaves that one field unset, so a caller can give a default for one field only. A null array, the starting state, means no defaults at all. The setter takes varargs and clones the array so that a later change to the caller's array does not alter the join.

The copy loop is already written twice, and the no-match branch would have to be written twice too. I move the loop into one private helper that gets the left row, the possibly null right row and the two name arrays. When `r` is non-null it copies exactly as before, including the rule that fieldsNewName picks the target name. When `r` is null it sets the default for each column that has one. Both leftJoin variants call this helper, so they cannot drift apart. The helper declares DataServerException because the original loops ran inside methods that throw it, and setValue probably throws nothing beyond that.

A length mismatch between the defaults and fieldsToCopy is a programming error. It should show up before any work is done, not as an ArrayIndexOutOfBoundsException halfway through the rows. So each leftJoin checks the length first. In the query variant the check comes before the IN queries run. In both variants it comes before addTableDescriptorFields, so a bad call does not leave the left descriptor with extra fields. I throw IllegalArgumentException with both counts in the message. That is a standard exception and needs no assumption about how DataServerException is built.

Rows whose key is null also count as unmatched. getLeftFieldValues skips null keys for the IN list, so the map cannot hold a match for them. In the row set variant findRow is probably not going to match null either. In both cases `r` is null, so such rows get the defaults, which is what a caller wants. Whether lpad copes with a null key when padding is on is existing behaviour, and I leave it as it is.

Here is an example. Say the left rows have keys "12" and "99", fLPad is 5 and the right side holds only "00012". The copied fields are a latitude and a longitude. Today the row with "12" gets both values and the row with "99" gets neither. With `setDefaultValues("0", null)`, the row with "99" gets latitude "0" and still has no longitude, and the row with "12" is unchanged. With `setDefaultValues("0")` and two fields to copy, leftJoin throws IllegalArgumentException reading "Expected 2 default values, got 1". No query runs and the descriptor stays as it was.

The defaults are values only. The field descriptors still come from the right table through copyWithChoiceList, so a default that is not in a field's choice list is the caller's responsibility. That is the same as for any other setValue, and field name validation is already switched off on these rows. I also update the class comment, which says unmatched rows keep the fields unset. That is still true by default but is no longer the whole story.

A test should cover both variants. It should check a matched row copies exactly as before, with and without new names. It should check an unmatched row gets the defaults under the new name when one is given, and a null entry leaves its field unset. It should check that with no defaults unmatched rows stay unset. It should check a length mismatch throws before the left descriptor gains any field. One case with fLPad set should confirm that padding still decides which rows count as matched.

@@ -1,7 +1,8 @@
 /*
  * Copies chosen fields from a right-hand table or row set onto each row of a left RowSet whose key
  * matches. The copied fields are first added to the left table descriptor. Left rows with no match
- * keep those fields unset. An optional width pads the left keys with '0' before matching.
+ * keep those fields unset, unless default values are set for them. An optional width pads the left
+ * keys with '0' before matching.
  */
 package ds;
 
@@ -12,6 +13,7 @@
 	
 	private RowSet fLeft;
 	private int fLPad;
+	private String[] fDefaults;
 	
 	public Join(RowSet left) {
 		fLeft = left;
@@ -23,6 +25,7 @@
 	 * later one wins.
 	 */
 	public void leftJoin(String leftField, TableDescriptor rightTable, String rightField, String[] fieldsToCopy, String[] fieldsNewName) throws DataServerException {
+		checkDefaults(fieldsToCopy);
 		String[] leftFieldValues = getLeftFieldValues(leftField).toArray();
 		RowMap map = new RowMap();
 		for (int iteration = 0; iteration * MAX_IN_CLAUSE_SIZE < leftFieldValues.length; iteration++) {
@@ -45,14 +48,7 @@
 				value = StringUtil.lpad(value, '0', fLPad);
 			}
 			Row r = (Row) map.get(value);
-			if (r != null) {
-				for (int col = 0; col < fieldsToCopy.length; col++) {
-					String fromFieldName = fieldsToCopy[col];
-					// When fieldsNewName is given, it is parallel to fieldsToCopy by index.
-					String toFieldName = fieldsNewName == null ? fromFieldName : fieldsNewName[col];
-					l.setValue (toFieldName, r.getValue(fromFieldName));
-				}
-			}
+			copyFields(l, r, fieldsToCopy, fieldsNewName);
 		}
 	}
 
@@ -77,6 +73,7 @@
 	 * findRow.
 	 */
 	public void leftJoin(String leftField, RowSet right, String rightField, String[] fieldsToCopy, String[] fieldsNewName) throws DataServerException {
+		checkDefaults(fieldsToCopy);
 		addTableDescriptorFields (right.getTableDescriptor(), fieldsToCopy, fieldsNewName);
 		
 		for (int i = 0; i < fLeft.size(); i++) {
@@ -87,13 +84,7 @@
 				value = StringUtil.lpad(value, '0', fLPad);
 			}
 			Row r = (Row) right.findRow(rightField, value);
-			if (r != null) {
-				for (int col = 0; col < fieldsToCopy.length; col++) {
-					String fromFieldName = fieldsToCopy[col];
-					String toFieldName = fieldsNewName == null ? fromFieldName : fieldsNewName[col];
-					l.setValue (toFieldName, r.getValue(fromFieldName));
-				}
-			}
+			copyFields(l, r, fieldsToCopy, fieldsNewName);
 		}
 	}
 
@@ -139,4 +130,38 @@
 	public void setLPad (int lpad) {
 		fLPad = lpad;
 	}
+
+	
+	/**
+	 * Values given to left rows that find no match, parallel to fieldsToCopy by index. A null entry
+	 * leaves that field unset. Null, the initial state, leaves all fields of unmatched rows unset.
+	 */
+	public void setDefaultValues(String... defaults) {
+		fDefaults = defaults == null ? null : defaults.clone();
+	}
+
+	
+	private void checkDefaults(String[] fieldsToCopy) {
+		if (fDefaults != null && fDefaults.length != fieldsToCopy.length) {
+			throw new IllegalArgumentException("Expected " + fieldsToCopy.length + " default values, got " + fDefaults.length);
+		}
+	}
+
+	
+	/**
+	 * Copies the chosen fields from r onto l. When r is null the left row had no match: each field
+	 * with a non-null default value gets that value, the others stay unset.
+	 */
+	private void copyFields(Row l, Row r, String[] fieldsToCopy, String[] fieldsNewName) throws DataServerException {
+		for (int col = 0; col < fieldsToCopy.length; col++) {
+			String fromFieldName = fieldsToCopy[col];
+			// When fieldsNewName is given, it is parallel to fieldsToCopy by index.
+			String toFieldName = fieldsNewName == null ? fromFieldName : fieldsNewName[col];
+			if (r != null) {
+				l.setValue (toFieldName, r.getValue(fromFieldName));
+			} else if (fDefaults != null && fDefaults[col] != null) {
+				l.setValue (toFieldName, fDefaults[col]);
+			}
+		}
+	}
 }
